An order row currently tells the user only that an order failed, never why. Every failed order shows the same failure picture with no text, although a separate message exists for several result codes. Successful orders have the same gap: their detail message, with time and order code, never reaches the screen.

Show the outcome message as readable text in the row, below the existing content, for successful and failed orders. Orders that can still be cancelled get no message and take no extra space. If a successful order lacks its time or order code, show no message. The status labels stay as they are.

The gap sits in the block that dresses the status label. It declares `resultStr`, assigns it in every branch except the one for code 0, and never reads it again. The comment above the declaration admits as much: the result text is built but not shown. The message is chosen on each bind and then thrown away.

What the user does see is the background of `region.orderStatus`. Code 0 gets `button_d` and the cancel text, code 1 gets `suc_order`, and every other code gets `fail_order` with an empty label. Codes 2002, 2003, 1001 to 1004 and 1009 each have their own string, and anything else has a generic one, yet on screen all of them are the same picture.

Take two failed orders, one with code 2003 and one with code 1004. Under the present lines both rows end with an empty label on `fail_order`, while `order_error_2003` and `order_error_1004` are fetched and dropped. Under the new lines both labels look exactly the same as before, but the first row carries the text of `order_error_2003` beneath it and the second the text of `order_error_1004`. A code with no string of its own, say 7, shows `order_error_false1`.

The first question is where the text goes. Putting it in the status label is tempting because the label is empty for these codes, but the label is a small element with a picture behind it, and a sentence laid over that picture probably reads badly. The time text is already occupied by the order's show time. So I want a line of its own rather than borrowed space in a view that has another job.

The layout resource may well be the natural home for such a view, but I can give the row its line from the adapter without touching it. I stack the inflated order view and a new `TextView` in a vertical `LinearLayout`. That makes no assumption about what kind of container the layout uses at its root, which matters because adding a child directly to an unknown container could drop it on top of the existing content. The cost is one extra level of nesting per row, which is acceptable for a list of orders.

The wrapper has to become the view the adapter returns, and that affects recycling. The recycled branch reads the holder with `v.getTag()`, so the tag must sit on the wrapper and not on the inflated view inside it. I therefore reassign `v` before the existing `v.setTag(region)`. Getting that order wrong would leave a recycled row with a null holder and crash on the first scroll.

The header says a click on the row goes to `OrderItemClickListener`. Since `v` now names the whole stack, a listener set on `v` covers the new line as well, so tapping the message should behave like tapping the rest of the row. The label keeps its own listener, set just after the status is bound, with the same code and item as today. The adapter's constructor also keeps its shape, because `DashMainActivity` creates it with itself and its list of orders.

For the look of the line I copy the text size and colours from the row's description text instead of inventing values. A plain `TextView` would take the theme defaults, which may not suit the row. `getTextSize` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`; passing it to the one-argument setter would scale it a second time. Padding is given in dp and converted by density: at density 2.0 the 12 dp sides become 24 pixels and the 8 dp bottom becomes 16.

Recycling also means the line must be reset on each bind. Suppose a row first shows an order with code 1002 and is then reused for one with code 0. The new binding sets the text to empty and the visibility to `GONE`, so the old reason disappears and the line takes no height. In the other direction, the same call sets the text and makes the line visible again. One method handles both properties, so neither can be forgotten in a branch.

The success message deserves more care now that someone will read it. Today `String.format` receives `ao.getTime()` and `ao.getOrderCode()` unchecked, which is harmless while the result is discarded. Once it is displayed, a missing value could appear as the word null, or as a hole in the sentence. I treat either value as missing when it is null or its text is empty, and in that case return an empty result, which hides the line. The row then looks as it does now.

I hold those two values as `Object` because the formatting call accepts any type and I don't want to narrow what the template may use. If one of them is a number, it still reaches `String.format` as a number, so a numeric placeholder keeps working. Turning both into strings first would be riskier, since a `%d` in the template would then throw.

With the text in use, the long chain no longer needs to set the background and pick a string together in every branch. I split it by question: one method dresses the label, another decides what the result line says, and a small `switch` maps a failure code to its string resource. The failure background is then named once instead of once per code, and adding a reason for a new code means one more case. The mapping itself keeps the same pairs and the same generic fallback.

A test should pin down the line for each kind of code: hidden for 0, the formatted detail for 1, the specific string for each of the seven named failure codes, and the generic string for an unknown one. It should also bind a failed order and then a cancellable one through the same convert view, and check that the line is gone and the label shows the cancel text. A success order with a null order code should leave the line hidden.

One thing still has to be checked on a device. If the order layout paints its own background, the new line sits below that area and shows whatever the list has behind it. That is probably fine on a plain list, but it is worth looking at alongside long messages, which wrap onto further lines because nothing limits the line count.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's Dash orders to list rows and routes clicks on them. Each row shows product,
  * origin, price and time, plus a status label whose background is chosen by the order's result
- * code. A click on the label goes to OrderActionClickListener and a click on the row goes to
+ * code. Below these, an order that succeeded or failed gets a line of text with its outcome.
+ * A click on the label goes to OrderActionClickListener and a click on the row goes to
  * OrderItemClickListener; both get that code and item. Cancel requests started from the label
  * report back through the handler field, which toasts the outcome and asks the activity to
  * refresh.
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jd.lib.now.DashMainActivity;
@@ -30,6 +33,10 @@
  */
 @SuppressLint("DefaultLocale")
 public final class OrderAdapter extends BaseAdapter {
+    /** Padding of the result line, in dp. */
+    private static final int RESULT_SIDE_PADDING_DP = 12;
+    private static final int RESULT_BOTTOM_PADDING_DP = 8;
+
     DashMainActivity activity;
     private List<DashAO> data;
 
@@ -88,6 +95,9 @@
             region.numText = (TextView) v.findViewById(R.id.num_dash);
             region.cartImg = (ImageView) v.findViewById(R.id.img_cart);
             region.orderStatus = (TextView) v.findViewById(R.id.order_sta);
+            region.resultText = createResultText(region.descText);
+            // From here on v is the whole stack, so the tag ends up on the view that is recycled.
+            v = stackRow(v, region.resultText);
             v.setTag(region);
         } else
             region = (OrderViewHolder) v.getTag();
@@ -131,46 +141,8 @@
             region.numText.setText("");
         }
 
-        // Cleared first because only code 0 sets label text; every other code shows just its
-        // background drawable.
-        region.orderStatus.setText("");
-        // the result text is built but not shown
-        String resultStr;
-        // Code 1 uses the success drawable. Codes 2002, 2003, 1001 to 1004 and 1009 each pick
-        // their own error string, and any other code falls to the generic one, all on the same
-        // failure drawable.
-        if (code == 0) {
-            region.orderStatus.setBackgroundResource(R.drawable.button_d);
-            region.orderStatus.setText(activity.getString(R.string.order_cancel_str));
-        } else if (code == 1) {
-            region.orderStatus.setBackgroundResource(R.drawable.suc_order);
-            resultStr = String.format(activity.getString(R.string.order_suc_detail), ao.getTime(),
-                                      ao.getOrderCode());
-        } else if (code == 2002) {
-            region.orderStatus.setBackgroundResource(R.drawable.fail_order);
-            resultStr = activity.getString(R.string.order_error_2002);
-        } else if (code == 2003) {
-            region.orderStatus.setBackgroundResource(R.drawable.fail_order);
-            resultStr = activity.getString(R.string.order_error_2003);
-        } else if (code == 1001) {
-            region.orderStatus.setBackgroundResource(R.drawable.fail_order);
-            resultStr = activity.getString(R.string.order_error_1001);
-        } else if (code == 1002) {
-            region.orderStatus.setBackgroundResource(R.drawable.fail_order);
-            resultStr = activity.getString(R.string.order_error_1002);
-        } else if (code == 1003) {
-            region.orderStatus.setBackgroundResource(R.drawable.fail_order);
-            resultStr = activity.getString(R.string.order_error_1003);
-        } else if (code == 1004) {
-            region.orderStatus.setBackgroundResource(R.drawable.fail_order);
-            resultStr = activity.getString(R.string.order_error_1004);
-        } else if (code == 1009) {
-            region.orderStatus.setBackgroundResource(R.drawable.fail_order);
-            resultStr = activity.getString(R.string.order_error_1009);
-        } else {
-            region.orderStatus.setBackgroundResource(R.drawable.fail_order);
-            resultStr = activity.getString(R.string.order_error_false1);
-        }
+        bindStatus(region.orderStatus, code);
+        bindResult(region.resultText, code, ao);
         // New listeners are made on each bind, so a recycled row acts on its current item and code
         // rather than the ones it first showed.
         region.orderStatus.setOnClickListener(new OrderActionClickListener(this, code, ao));
@@ -181,6 +153,101 @@
 
 
     /**
+     * Creates the result line with the text size and colours of the given view of the same row.
+     */
+    private TextView createResultText(TextView model) {
+        TextView text = new TextView(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        text.setTextColor(model.getTextColors());
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = (int) (RESULT_SIDE_PADDING_DP * density + 0.5f);
+        int bottom = (int) (RESULT_BOTTOM_PADDING_DP * density + 0.5f);
+        text.setPadding(side, 0, side, bottom);
+        return text;
+    }
+
+    /**
+     * Puts the result line under the inflated order view, both at full row width.
+     */
+    private View stackRow(View order, View result) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(order, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(result, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Only code 0 has label text; every other code shows just its background drawable.
+     */
+    private void bindStatus(TextView label, int code) {
+        if (code == 0) {
+            label.setBackgroundResource(R.drawable.button_d);
+            label.setText(activity.getString(R.string.order_cancel_str));
+        } else {
+            label.setBackgroundResource(code == 1 ? R.drawable.suc_order : R.drawable.fail_order);
+            label.setText("");
+        }
+    }
+
+    /**
+     * Shows the outcome of the order, or hides the line when there is nothing to say. Text and
+     * visibility are both set every time because the row may be recycled.
+     */
+    private void bindResult(TextView line, int code, DashAO ao) {
+        String result;
+        if (code == 0)
+            result = "";
+        else if (code == 1)
+            result = successDetail(ao);
+        else
+            result = activity.getString(failureReason(code));
+        line.setText(result);
+        line.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty string if the time or the order code is missing, as the sentence needs both.
+     */
+    private String successDetail(DashAO ao) {
+        Object time = ao.getTime();
+        Object orderCode = ao.getOrderCode();
+        if (isMissing(time) || isMissing(orderCode))
+            return "";
+        return String.format(activity.getString(R.string.order_suc_detail), time, orderCode);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Maps a failure code to its string resource; unknown codes get the generic message.
+     */
+    private static int failureReason(int code) {
+        switch (code) {
+            case 2002:
+                return R.string.order_error_2002;
+            case 2003:
+                return R.string.order_error_2003;
+            case 1001:
+                return R.string.order_error_1001;
+            case 1002:
+                return R.string.order_error_1002;
+            case 1003:
+                return R.string.order_error_1003;
+            case 1004:
+                return R.string.order_error_1004;
+            case 1009:
+                return R.string.order_error_1009;
+            default:
+                return R.string.order_error_false1;
+        }
+    }
+
+    /**
      * Holds one row's child views so they are looked up once per inflated row.
      */
     static final class OrderViewHolder {
@@ -189,6 +256,7 @@
         private TextView priceText;
         private TextView numText;
         private TextView orderStatus;
+        private TextView resultText;
         private ImageView img;
         private ImageView cartImg;
     }
